The chapter list always shows every chapter it was given. In a long syllabus, the only way to find a chapter is to scroll through all of them, and a screen cannot narrow the list without building a new adapter, which throws away the rows the reader has open.

Let a screen filter the list by a piece of text, matched against each chapter's title and subtitle without regard to case. Blank text should bring back the full list. Chapters that stay in the list should keep their rows undisturbed. Screens that never filter must see no difference.

The adapter takes its chapters once, through the constructor, and both `getItemCount` and `onBindViewHolder` read that same `chapters` value. The number of rows is therefore always `chapters?.size ?: 0`, and row `position` is always the chapter at that index. Nothing between the data and the rows lets a caller ask for fewer of them.

A screen could work around this by filtering the list itself and assigning a new `ChapterAdapter` each time the text changes. That replaces every row. The header comment says a tap expands or collapses a row's nested list, and that state probably lives in the row's views, so a new adapter would lose what the reader had opened on every keystroke. The adapter is the better place for the filter, because it can tell the `RecyclerView` exactly which rows go and which stay.

I keep `chapters` as the full list and add a second property, `shownChapters`, which the rows are drawn from. It starts as the same reference as `chapters`, and it returns to that reference when the query is blank. I do not want a copy there, because a caller that changes its own list and then notifies the adapter works today and should go on working while no filter is set. The null case also carries over: `shownChapters` is null when `chapters` is null, so the count is still 0.

The count and the bind lookup have to move to `shownChapters` together. If only the count changed, a filtered list would have the right number of rows but would draw the first chapters of the full list in them. The `chapter` value in the bind block comes from that lookup, so whatever the row does with `chapter` follows the filtered position without further work.

Take two chapters, "Kotlin Basics" with the subtitle "Variables", and "Android Layouts" with no subtitle. Today the count is 2 and position 0 is "Kotlin Basics", whatever the user is looking for. With the query " layout ", the trimmed text is "layout", only the second chapter matches, the count becomes 1 and position 0 binds "Android Layouts". With "variables", only "Kotlin Basics" remains, because its subtitle matches when case is ignored. With "xyz" the count is 0, and a query of spaces brings back both.

To announce the change I could call `notifyDataSetChanged`, but that rebinds every visible row and may hand an expanded row to a different chapter. `DiffUtil` comes from the same library as `RecyclerView` and reports only the removals and insertions. In the "layout" example it reports one removal at position 0, and the row for "Android Layouts" is left alone. Filtering never reorders chapters, so I turn move detection off.

For the diff, two entries are the same item when they are the same instance. Filtering only selects from `chapters` and never creates new `Chapter` objects, so identity is exact, and it does not confuse two chapters that happen to share a title. The same instance has the same contents, so the contents check can simply return true. The comparison runs on the calling thread, which is acceptable for a course's chapter list, and the method has to be called from the main thread like any other adapter update.

Matching covers the title and the subtitle only. Sub-chapter names would be a reasonable extension, but a match there would be hidden inside a collapsed nested list, and the reader would not see why the chapter stayed. A missing subtitle just does not match. A row that comes back when the filter is relaxed may reuse a recycled holder, so it probably has the same open or closed state it would have after scrolling; I leave that as it is. It still has to be checked that `ChapterClickListener` does not use the holder's position as an index into the full course.

The constructor keeps its two parameters, so `SilabusObserver`, which creates the adapter and assigns it to `rvChapterAlrilia`, needs no change; a screen that wants to filter only has to hold on to the adapter. Tests should pin down the count and the bound title for a title match, a subtitle match in different case, no match, a blank query after a narrow one, and a null chapter list. One more test should register an `AdapterDataObserver` and check that the "layout" example reports a single removal at position 0 and no full refresh.

@@ -3,13 +3,15 @@
  * list of sub-chapters drawn by SubChapterAdapter. Each bind gives the row a new
  * ChapterClickListener holding that row's binding and holder, so a tap reaches the shared
  * ChapterSelectListener and then expands or collapses that row's nested list. A null chapter list
- * shows as zero rows.
+ * shows as zero rows. The rows can be narrowed to the chapters whose title or subtitle contains a
+ * given text; chapters that stay in the list keep their rows as they are.
  */
 package app.alrilia
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import gd.setViewGone
@@ -22,6 +24,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The chapters the rows are drawn from: the full list itself while no filter is set, otherwise
+    // only the chapters that match it.
+    private var shownChapters: List<PublishedCourseResponse.Chapter>? = chapters
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ChapterViewHolder(
@@ -31,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        chapters?.get(position)?.let { chapter ->
+        shownChapters?.get(position)?.let { chapter ->
             val holderChapter = holder as ChapterViewHolder
             holderChapter.binding.apply {
                 tvTitleChapter.text = chapter.title
@@ -63,7 +69,25 @@
         }
     }
 
-    override fun getItemCount(): Int = chapters?.size ?: 0
+    override fun getItemCount(): Int = shownChapters?.size ?: 0
+
+    /**
+     * Shows only the chapters whose title or subtitle contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows all chapters again. Call it on the main
+     * thread.
+     */
+    fun filterChapters(query: String?) {
+        val text = query.orEmpty().trim()
+        val before = shownChapters.orEmpty()
+        val after = if (text.isEmpty()) chapters else chapters?.filter { it.matches(text) }
+        shownChapters = after
+        // Filtering never reorders chapters, so there are no moves to detect.
+        DiffUtil.calculateDiff(ChapterDiff(before, after.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun PublishedCourseResponse.Chapter.matches(text: String): Boolean =
+        listOf(title, subTitle).any { it?.contains(text, ignoreCase = true) == true }
 
     /**
      * The holder keeps the listener so that ChapterClickListener can reach it through the holder.
@@ -73,6 +97,23 @@
         val binding = ItemAlriliaChapterBinding.bind(view)
     }
 
+    /**
+     * Compares chapters by instance, because filtering only selects from the same objects.
+     */
+    private class ChapterDiff(
+        private val before: List<PublishedCourseResponse.Chapter>,
+        private val after: List<PublishedCourseResponse.Chapter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ChapterSelectListener {
         fun onSelected()
     }
